A song row picks its selection mark or remove button only while it is being bound. If addMode changes on a row already on screen, nothing happens until the next bind. Make a bound row switch as soon as addMode changes, in both directions, with no rebind. A row in remove mode should also always be enabled, even if it last showed an already added song.

addMode is a plain property today, and the only code here that acts on it is the if(addMode) check inside update. Assigning it stores a Boolean and touches no view, so a row that is already bound keeps its old button until the adapter binds it again. The header comment turns this into a rule for callers: addMode must be set before binding. A screen that wants to toggle between picking and removing songs would have to force a rebind only to swap two icons.

I want the setter itself to refresh the row. The visibility code needs only the song, so I move it into a private showMode(data) that both update and the setter call, and update stores the song it was given. The alternative is for the setter to call update again, but then the view would also have to remember the position and the listener, and it would reassign the texts for nothing. The remove listener can stay in update, because it is installed in either mode and showMode never replaces it. A row that is bound in add mode and switched later therefore already has a working remove button, with the position and song from its last bind.

Take a song that is already added, bound with addMode true. Its mark is visible at half opacity, imgRemove is GONE and the root is disabled. Setting addMode to false currently leaves all of that in place. With the new setter, imgRemove becomes VISIBLE, imgSelected becomes GONE and the root is enabled. Setting addMode back to true runs the add branch again for the same song, so the faded mark and the disabled root return.

Enabling the root in remove mode is a change of its own. The present remove branch sets only the two visibilities, so even a full rebind from add mode to remove mode leaves the root disabled after an added song. Immediate switching would make that leftover state much easier to reach, so the branch has to reset it. The half opacity needs no reset there, because the mark is hidden and the add branch sets it again.

Before the first bind there is no song, so the setter checks ::song.isInitialized and otherwise only stores the value, which update reads later. Callers that set addMode before binding therefore get what they get now. AddSongActivity hands this class to a SingleTypeRecyclerAdpater, and that use needs no change. Assigning the same value returns early. The setter now touches views, so on a bound row it has to run on the main thread, and it affects only that one row, not the whole list. A test should pin down switching both ways on an added song, setting the mode before the first bind, and a remove tap after a switch reporting the bound position and song. The header comment must also drop its old ordering rule.

@@ -1,7 +1,7 @@
 /*
  * Renders one song row in a recycler list, showing the song name and singer plus either a
- * selection mark or a remove button. The adapter calls update on each bind, and update reads
- * addMode at that moment, so addMode must be set before binding. Taps on the remove button are
+ * selection mark or a remove button. The adapter calls update on each bind. addMode may be set
+ * before binding or later; a bound row switches at once. Taps on the remove button are
  * forwarded to the listener passed in as extra, together with the row root, position and song.
  */
 package cool.timo.android.ui.room.view
@@ -41,8 +41,17 @@
     }
     /**
      * When true, the row shows the selection mark; when false, it shows the remove button.
+     * Changing it on a bound row switches that row immediately.
      */
     var addMode = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first bind there is no song to show; update reads the value later.
+            if (::song.isInitialized) {
+                showMode(song)
+            }
+        }
 
     init {
         // Inflates with attachToRoot true, so the row layout becomes this FrameLayout's child.
@@ -58,6 +67,19 @@
     ) {
         binding.tvName.text = data.name
         binding.tvAuthor.text = data.singer
+        song = data
+        // The listener is replaced on every bind so it captures the current position and song;
+        // with a null extra the tap does nothing.
+        binding.imgRemove.setOnClickListener {
+            extra?.onItemClick(binding.root,position,data)
+        }
+        showMode(data)
+    }
+
+    /**
+     * Shows the selection mark or the remove button for the given song, depending on addMode.
+     */
+    private fun showMode(data: Song) {
         if(addMode) {
             binding.imgRemove.visibility = View.GONE
             binding.imgSelected.visibility = View.VISIBLE
@@ -76,11 +98,8 @@
         } else {
             binding.imgRemove.visibility = View.VISIBLE
             binding.imgSelected.visibility = View.GONE
-        }
-        // The listener is replaced on every bind so it captures the current position and song;
-        // with a null extra the tap does nothing.
-        binding.imgRemove.setOnClickListener {
-            extra?.onItemClick(binding.root,position,data)
+            // In add mode an already added song may have left the root disabled.
+            binding.root.isEnabled = true
         }
     }
 }
